Dialog settings leak from one dialog to the next. Whatever is set for one DialogUIStrategy (title, content, button texts, ifShow, touch-outside and click-dismiss behaviour) stays in force for every strategy built later, so a dialog can show another dialog's text or not show at all. Settings given for one strategy should end with its build(), and the next should start from the usual defaults: flags true, texts null. Calling build() twice in a row therefore gives a default strategy the second time. Existing call chains must keep compiling, and strategies already built must keep their values.

The builder here is the companion object itself. Its eight private fields hold the settings, every setter writes one of them and returns the same object, and build() constructs an instance from whatever the fields hold at that moment. Nothing puts the fields back afterwards. Since a companion is a single object for the whole process, a value set for one dialog remains in place for every later one, until somebody happens to call the same setter again.

Take two chains run one after the other. The first is title("Camera").ifShow(false).build(), the second is content("Storage is needed").build(). Under the present lines the second instance has content "Storage is needed", but also title "Camera" and ifShow false, although its author asked for neither. With the change the second instance has that content, a null title and ifShow true. The first instance is the same in both cases, provided nothing was set before it.

This matters because of how the strategy is read. PermissionUtils returns false straight away when ifShow is false, so one strategy that suppresses its dialog goes on to suppress later ones. It also falls back to its own title, content and button texts only where the strategy's value is null, so a leaked title wins over the fallback meant for the current permission. Both faults are silent and depend on the order in which dialogs are built, which makes them hard to trace from the screen.

The cause is that the settings have the lifetime of the companion rather than the lifetime of one build. The constructor shows the same confusion: it takes a builder parameter, yet the init block never reads it and goes to the shared fields through the class name. So I want the settings for one strategy to be a thing of their own, which build() can hand over and then let go of.

I put them in a small private nested class, Settings, with the eight properties and their present defaults. The companion keeps a single reference, pending, to the object being filled. build() takes that object, puts a fresh Settings in its place, and passes the taken one to the constructor. The init block then reads from its parameter, so an instance depends only on what it was given.

The shortest alternative is to assign the eight defaults back to the fields inside build(). That works today, but it states every default twice, and a ninth setting added later without its reset line would bring the leak back for that setting alone. With Settings the default sits next to the declaration, and a new object cannot forget one. The order inside build() is also simpler, because the values do not have to be copied out before a reset wipes them.

The more usual design is an ordinary Builder class with a new object for every chain. I decide against it because the companion is already named Builder and is the declared return type of every setter. Code elsewhere may chain directly from the class, may name DialogUIStrategy.Builder, or may call setters as separate statements and then build(); I have not checked which of these occur. In the last style each setter called on the companion would start a separate object, and all but the last setting would be lost. Keeping the companion as the entry point leaves all three styles working.

That choice leaves a limit which I want stated in the file comment and not hidden. If someone calls setters and never reaches build(), those settings stay pending and go into the next build(). Likewise, two threads filling the builder at once still share one pending object. Both are true of the present code as well. A dialog configuration is probably assembled on the main thread in one chain, so the leak between completed builds is the case worth fixing here.

One difference is deliberate and callers could notice it. Anyone who configures the builder once and calls build() repeatedly gets the configured strategy the first time and a default one after that. The same goes for code that sets, say, canceledOnTouchOutside(false) once and expects it to hold everywhere. That expectation is indistinguishable from the leak, so it has to go, and such a caller can reuse the built instance instead, since the init block copies each value once.

The public surface otherwise stays put. The setters keep their names, parameters and return type, including the spelling setComfirmClickDismiss, and the instance properties filled in init keep theirs, among them isCancelCLickDismiss with its odd capital. Two comments turn false and need attention. The one on canceledOnTouchOutside explains why that setter omits the class qualifier, a distinction that disappears once all setters write to pending, and the one on build() describes passing the companion itself. The file comment also has to stop saying that settings carry over.

A test should build a strategy with all eight settings away from their defaults, then build another with no setters, and check that the second has null texts and true for all four flags. It should then look at the first instance again and find its values intact, which pins that handing over the settings does not disturb earlier results. A third case should call the setters as separate statements before build() and expect all of them to arrive, so that nobody later swaps in a builder that breaks that style. Each flag deserves its own check, because the two dismiss flags have similar names and would be easy to cross in the init block.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts and dismiss behaviour for a dialog, collected through a companion-object builder
- * whose setters write shared fields and return the same object for chaining. build() creates an
- * instance whose init block copies those shared fields, so the instance keeps its values while
- * later setter calls only affect later builds. Because the companion is a single object, settings
- * carry over from one build to the next and are not reset. ifShow, canceledOnTouchOutside and both
+ * whose setters write to one pending Settings object and return the same builder for chaining.
+ * build() copies those settings into a new instance and starts over with fresh ones, so nothing
+ * carries over from one build to the next. Because the companion is a single object, setters called
+ * without a build() stay pending for the next one. ifShow, canceledOnTouchOutside and both
  * dismiss flags start as true, and the texts start as null.
  */
 package com.drabevan.module.permission
@@ -11,49 +11,52 @@
 /**
  * 提供 一些文案内容  UI 策略
  */
-class DialogUIStrategy private constructor(builder: Builder) {
+class DialogUIStrategy private constructor(settings: Settings) {
+
+    /**
+     * The settings collected for one strategy. A new object holds the defaults.
+     */
+    private class Settings {
+        var ifShow: Boolean = true
+        var title: String? = null
+        var content: String? = null
+        var positiveTxt: String? = null
+        var negativeTxt: String? = null
+        var canceledOnTouchOutside: Boolean = true
+        var isComfirmCLickDismiss: Boolean = true
+        var isCancelClickDismiss: Boolean = true
+    }
 
     companion object Builder {
-        private var ifShow: Boolean = true
-        private var title: String? = null
-        private var content: String? = null
-        private var positiveTxt: String? = null
-        private var negativeTxt: String? = null
-        private var canceledOnTouchOutside: Boolean = true
-        private var isComfirmCLickDismiss: Boolean = true
-        private var isCancelClickDismiss: Boolean = true
+        private var pending = Settings()
 
         fun title(title: String?): Builder {
-            DialogUIStrategy.title = title
+            pending.title = title
             return this
         }
 
         fun content(content: String?): Builder {
-            DialogUIStrategy.content = content
+            pending.content = content
             return this
         }
 
         fun positiveTxt(positiveTxt: String?): Builder {
-            DialogUIStrategy.positiveTxt = positiveTxt
+            pending.positiveTxt = positiveTxt
             return this
         }
 
         fun negativeTxt(negativeTxt: String?): Builder {
-            DialogUIStrategy.negativeTxt = negativeTxt
+            pending.negativeTxt = negativeTxt
             return this
         }
 
         fun ifShow(ifShow: Boolean): Builder {
-            DialogUIStrategy.ifShow = ifShow
+            pending.ifShow = ifShow
             return this
         }
 
-        /**
-         * Unlike the other setters, this one assigns without the DialogUIStrategy qualifier,
-         * because the parameter is named cancel and so does not shadow the field.
-         */
         fun canceledOnTouchOutside(cancel: Boolean): Builder {
-            canceledOnTouchOutside = cancel
+            pending.canceledOnTouchOutside = cancel
             return this
         }
 
@@ -61,7 +64,7 @@
          * comfirm 点击完成后是否 dismiss() Dialog，如果为 true 则做该 Dialog 状态处理，否则由外层自己处理
          */
         fun setComfirmClickDismiss(canDismiss: Boolean): Builder {
-            isComfirmCLickDismiss = canDismiss
+            pending.isComfirmCLickDismiss = canDismiss
             return this
         }
 
@@ -69,16 +72,18 @@
          * cancel 点击完成后是否 dismiss() Dialog，如果为 true 则做该 Dialog 状态处理，否则由外层自己处理
          */
         fun setCancelClickDismiss(canDismiss: Boolean): Builder {
-            isCancelClickDismiss = canDismiss
+            pending.isCancelClickDismiss = canDismiss
             return this
         }
 
         /**
-         * Passes the companion itself, and init reads the shared fields directly, so the instance
-         * reflects every setter called on the companion up to this point.
+         * Hands the pending settings to the new instance and starts over with the defaults, so
+         * nothing set for this strategy reaches the next one.
          */
         fun build(): DialogUIStrategy {
-            return DialogUIStrategy(this)
+            val settings = pending
+            pending = Settings()
+            return DialogUIStrategy(settings)
         }
     }
 
@@ -96,14 +101,14 @@
      * instance unchanged.
      */
     init {
-        ifShow = DialogUIStrategy.ifShow
-        title = DialogUIStrategy.title
-        content = DialogUIStrategy.content
-        positiveTxt = DialogUIStrategy.positiveTxt
-        negativeTxt = DialogUIStrategy.negativeTxt
-        canceledOnTouchOutside = DialogUIStrategy.canceledOnTouchOutside
-        isCancelCLickDismiss = DialogUIStrategy.isCancelClickDismiss
-        isComfirmCLickDismiss = DialogUIStrategy.isComfirmCLickDismiss
+        ifShow = settings.ifShow
+        title = settings.title
+        content = settings.content
+        positiveTxt = settings.positiveTxt
+        negativeTxt = settings.negativeTxt
+        canceledOnTouchOutside = settings.canceledOnTouchOutside
+        isCancelCLickDismiss = settings.isCancelClickDismiss
+        isComfirmCLickDismiss = settings.isComfirmCLickDismiss
 
     }
 }
